Once a keyword search is showing its results, going back closes the whole search screen, so the user must reopen it to see the recommendations again. Going back from results, with either the title bar arrow or the system back action, should clear the input and return to the recommendations. Going back from the recommendations should still close the screen as it does today.

The title bar arrow has one behaviour today. The title_back case hides the keyboard and calls killMyself(), without asking which of the two areas is on screen. The system back action has no handling of its own here, so it falls through to the inherited behaviour, which probably finishes the activity as well. The user sees search results as a step deeper than the recommendations, but back treats both as the same level and throws away the loaded recommendations.

The delete icon just above already offers a way out of results: its handler is the single call titleSearchEt.setText(""). I want back to use that same route, so that leaving a search means the same thing however the user does it. Switching the visibility of the two areas by hand in the back path would duplicate that logic and could leave the old keyword in the box above the recommendations. This choice leans on the input's text watcher to swap the areas when the text becomes empty, which should be checked because the whole behaviour rests on it.

The decision needs a reliable sign that results are showing. The keyword field is a poor one, since it can hold an old submission after the user has returned to the recommendations, and then back would need an extra press for no reason. The text in the box is no better, because it may be typed but never submitted. The visibility of searchLayout answers exactly the question asked, so the helper checks that, clears the input when it is visible, and returns whether it consumed the action. Both entry points share it: the arrow calls killMyself() only when it returns false, and onBackPressed calls the inherited method only in that case.

Take a user who has submitted "paint" and is looking at results. Under the present lines the arrow hides the keyboard and the screen goes away. Under the new ones the keyboard is still hidden, searchLayout is VISIBLE, the input becomes empty and the activity stays open; a second press finds searchLayout no longer visible and closes the screen. Now take a user who has typed "pai" but not submitted it. The results area is not showing, so the helper returns false, leaves the text alone, and the arrow closes the screen at once, just as it does now.

The helper touches neither keyword nor the selected results page, so no search is sent on the way back. WorldFragment and WorldListFragment open this screen through SearchActivity.start(getActivity()), and that call needs no change. A test should pin down three things: back from results keeps the activity alive with an empty input and the recommendations visible, a second back finishes it, and back with unsubmitted text finishes it immediately. Each is worth running through both the arrow and the system action, since they differ in what happens once the helper declines.

@@ -260,9 +260,13 @@
                 titleSearchEt.setText("");
 
                 break;
+            // Goes back one step: from search results to the hot area, and from the hot area out
+            // of the screen.
             case R.id.title_back:
                 ClipboardUtils.hideKeyboard(this);
-                killMyself();
+                if (!leaveSearch()) {
+                    killMyself();
+                }
                 break;
         }
     }
@@ -842,6 +846,37 @@
     }
 
 
+    /**
+     * The system back action follows the same steps as the title bar arrow: search results first
+     * return to the hot area, and only the hot area closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * 退出搜索结果，返回热点推荐
+     *
+     * @return true if search results were showing and have been left, false if there was nothing
+     * to leave
+     */
+    private boolean leaveSearch() {
+        // Text that was typed but never submitted does not count, because the hot area is still
+        // the one on screen.
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Same route as the delete icon: the text watcher swaps the two areas once the input is
+        // empty.
+        titleSearchEt.setText("");
+        return true;
+    }
+
+
     // 把搜索关键词交给当前页的 fragment
     private void doSearch() {
         // Nothing is sent until a keyword has been submitted, which also covers calls made while
